The reports screen spells out the same look several times. The three action buttons under the latest report each carry their own copy of colors, padding and width. The latest card and every past report repeat the rounded card background, and both scores repeat their "/100" text and color rule. The layout of a past report also sits inline in the loop, which hides how short that loop is. Please have each shared piece defined once and the past report layout kept separate, so a styling change is made in one place. Nothing the user sees or taps may change.

The latest report card and the list of past reports are drawn with everything written out where it is used. That works, but several decisions appear more than once, and nothing keeps the copies in agreement. Whoever changes one has to notice the others, and a missed copy produces no error, only a screen that looks slightly uneven. I want each shared decision to have one home, with the rendered result exactly as it is.

The clearest case is the row of three OutlinedButton calls. Each passes the same colors, the same contentPadding and the same Modifier.weight(1f). The colors and padding are already lifted into two local values, which shows the intent to share them, yet every call still has to pass them on. The only real differences are the click handler and the label, and those get lost around the shared arguments on very long lines.

The second repetition is the surface. The latest card clips to a RoundedCornerShape of 14.dp and fills with CarXCard; a past report does the same with 10.dp. The corner size is a genuine difference, so it becomes a parameter, while clipping followed by filling becomes one small Modifier extension named cardSurface. I keep the two radii as they are, because making them equal would be a visual decision and not a cleanup.

The third is the score. The card shows it with a "Health score " prefix at 22.sp in bold, and the list shows it without a prefix at 15.sp in semi-bold. Both append "/100" and both take their color from scoreColor with the same number they print. Having the number and its color derived from a single argument is worth a tiny composable, since it rules out printing one score in the color of another. Size, weight and prefix stay with the caller.

Then there is the body of the loop over past reports. It is not duplicated, but it is the bulk of the loop and it mixes layout with the action that runs on a tap. I move the layout into ReportRow, which takes the report and an onClick. The loop is left with the cast to DiagnosticReport, one call, and the ClickAction that needs context and apiService. ReportRow therefore needs neither of those, which keeps it purely about drawing.

For the buttons, a loop over a list of handler and label pairs is an obvious alternative. I decide against it: the handlers differ in kind, one being a ProfileActionHandler with four arguments and the others a ReportActionHandler with its two arguments swapped, and the comment about that swap needs to stay beside the calls it explains. Three short calls to a shared button say this more plainly than a list built only to be iterated.

The labels deserve care. Each one is invoked with this, currentComposer and 0, so those objects are called with the composer passed by hand. I could give the helper a parameter of their type and do the invoke inside it, but then the helper depends on exactly how they are declared elsewhere. Taking a composable content lambda with a RowScope receiver avoids that: the invoke expressions stay as they stand, and this is still the RowScope that OutlinedButton hands to its content.

Weight is the other scope question. Modifier.weight comes from RowScope, so a plain composable could not apply it by itself. Declaring ReportActionButton as an extension on RowScope lets it use the receiver of the surrounding Row, and the equal split of the width remains part of the shared look. It also means the button cannot be used by mistake outside a row, which suits it. This needs an import of RowScope, and the size parameters of the other helpers need Dp and TextUnit.

Modifier order matters for the past report row. Today it is full width, then 4.dp of vertical padding, then clip, background, clickable, and finally 14.dp of inner padding. The outer gap is thus not tappable, and the press effect is clipped to the rounded shape. Because cardSurface covers exactly the adjacent clip and background steps, putting it between the vertical padding and clickable preserves that sequence. On the latest card it likewise sits between fillMaxWidth and the 16.dp padding.

Take a latest report with a healthScore of 72. The present line builds "Health score 72/100" and asks scoreColor for 72, which fails the 80 check, passes the 50 check and gives CarXWarning. Under the new lines ScoreText receives 72 and the prefix "Health score ", builds the same string and makes the same scoreColor call, at 22.sp and bold. The prefix carries its own trailing space, so the spacing between the words and the number is unchanged.

Now take a past report with contentId "a1b2c3d4e5", a null createdAt and a healthScore of 85. Both forms show "Report a1b2c3d4", an empty second line, and "85/100" in CarXSuccess with an empty prefix. If healthScore is null instead, the let is skipped before and after, so no score is drawn and the row holds only the text column. The null check stays in ReportRow, and ScoreText takes a plain Int so it never has to decide what a missing score means.

Composition changes slightly, though not in a way a user should notice. The colors and the PaddingValues are built once per button where they used to be built once per row, with identical inputs, and that cost is negligible for three buttons. The new composables can also be skipped when their inputs are unchanged. That would matter only if a report object were altered in place after being shown, which seems unlikely for a model class but is worth checking in passing.

All four helpers are private, so nothing outside gains a new name to depend on and the screen is called as before. The comments have to move along with the code: the remark about the buttons sharing colors, padding and width now belongs on ReportActionButton, and the notes about the shortened id, the date and the missing score belong in ReportRow. The remark that the argument order picks the ReportActionHandler overload stays at the call site, where a reader could otherwise take the swap for a typo.

A test worth having would render a latest report scored 72 and assert the text "Health score 72/100", then render past reports scored 85 and null and assert that "85/100" appears exactly once. Tapping a past report should still run its own action, and each of the three buttons should still reach its own handler, since crossed callbacks are the most likely slip in this kind of work. A screenshot comparison would cover the radii, padding and equal button widths, which text assertions cannot see.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.ClickAction
@@ -116,29 +119,25 @@
         // and nothing is drawn.
         latestReport.value?.let { report ->
             Spacer(Modifier.height(16.dp))
-            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CarXCard).padding(16.dp)) {
+            Column(Modifier.fillMaxWidth().cardSurface(14.dp).padding(16.dp)) {
                 // For example, a score of 72 reads "Health score 72/100" in CarXWarning, through
                 // scoreColor.
-                Text("Health score ${report.healthScore}/100", color = scoreColor(report.healthScore), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                ScoreText(report.healthScore, fontSize = 22.sp, fontWeight = FontWeight.Bold, prefix = "Health score ")
                 Text(report.healthLabel, color = CarXText, fontSize = 16.sp)
                 Spacer(Modifier.height(8.dp))
                 Text(report.analysis, color = CarXTextSecondary, fontSize = 14.sp)
                 Spacer(Modifier.height(8.dp))
-                // The three buttons share colors and padding, and each has weight 1f, so they
-                // split the row width equally. Their labels are composable parts from
-                // VehicleFormLambdas.
+                // The button labels are composable parts from VehicleFormLambdas.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    val colors = ButtonDefaults.outlinedButtonColors(contentColor = CarXPrimary)
-                    val padding = PaddingValues(horizontal = 6.dp)
-                    OutlinedButton(onClick = { ProfileActionHandler(apiService, report, context, 2).invoke() }, colors = colors, contentPadding = padding, modifier = Modifier.weight(1f)) {
+                    ReportActionButton(onClick = { ProfileActionHandler(apiService, report, context, 2).invoke() }) {
                         VehicleFormLambdas.dismissLambda.invoke(this, currentComposer, 0)
                     }
-                    OutlinedButton(onClick = { ReportActionHandler(report, context).invoke() }, colors = colors, contentPadding = padding, modifier = Modifier.weight(1f)) {
+                    ReportActionButton(onClick = { ReportActionHandler(report, context).invoke() }) {
                         VehicleFormLambdas.textLambda.invoke(this, currentComposer, 0)
                     }
                     // Both ReportActionHandler calls take the same two values in opposite order;
                     // the argument order alone picks the constructor overload.
-                    OutlinedButton(onClick = { ReportActionHandler(context, report).invoke() }, colors = colors, contentPadding = padding, modifier = Modifier.weight(1f)) {
+                    ReportActionButton(onClick = { ReportActionHandler(context, report).invoke() }) {
                         VehicleFormLambdas.shareLambda.invoke(this, currentComposer, 0)
                     }
                 }
@@ -156,23 +155,7 @@
         // than lazily.
         for (item in reports.value) {
             val report = item as DiagnosticReport
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(10.dp)).background(CarXCard)
-                    .clickable { ClickAction(context, apiService, report, 1).run() }.padding(14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Column {
-                    // take(8) shortens the id, so "a1b2c3d4e5" shows as "a1b2c3d4"; ids of eight
-                    // characters or fewer show whole.
-                    Text("Report ${report.contentId.take(8)}", color = CarXText, fontSize = 15.sp)
-                    // A null createdAt becomes an empty line through orEmpty; otherwise at most
-                    // the first ten characters show.
-                    Text(report.createdAt.orEmpty().take(10), color = CarXTextMuted, fontSize = 12.sp)
-                }
-                // The score badge is left out when healthScore is null.
-                report.healthScore?.let { Text("$it/100", color = scoreColor(it), fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
-            }
+            ReportRow(report, onClick = { ClickAction(context, apiService, report, 1).run() })
         }
     }
 }
@@ -186,3 +169,55 @@
     score >= 50 -> CarXWarning
     else -> CarXDanger
 }
+
+/**
+ * A score out of 100 after an optional prefix. The number and its color come from the same score,
+ * so they cannot disagree.
+ */
+@Composable
+private fun ScoreText(score: Int, fontSize: TextUnit, fontWeight: FontWeight, prefix: String = "") {
+    Text("$prefix$score/100", color = scoreColor(score), fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * One past report: its short id and date on the left, its score on the right. The whole card
+ * surface is clickable, but not the vertical gap around it.
+ */
+@Composable
+private fun ReportRow(report: DiagnosticReport, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).cardSurface(10.dp).clickable(onClick = onClick).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column {
+            // take(8) shortens the id, so "a1b2c3d4e5" shows as "a1b2c3d4"; ids of eight
+            // characters or fewer show whole.
+            Text("Report ${report.contentId.take(8)}", color = CarXText, fontSize = 15.sp)
+            // A null createdAt becomes an empty line through orEmpty; otherwise at most the first
+            // ten characters show.
+            Text(report.createdAt.orEmpty().take(10), color = CarXTextMuted, fontSize = 12.sp)
+        }
+        // The score badge is left out when healthScore is null.
+        report.healthScore?.let { ScoreText(it, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+    }
+}
+
+/**
+ * An outlined button for the latest report card. Every button has the same colors, padding and
+ * weight 1f, so the buttons of one row split its width equally.
+ */
+@Composable
+private fun RowScope.ReportActionButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = CarXPrimary),
+        contentPadding = PaddingValues(horizontal = 6.dp),
+        modifier = Modifier.weight(1f),
+        content = content,
+    )
+}
+
+/** The rounded CarXCard background shared by the latest report card and the past report rows. */
+private fun Modifier.cardSurface(cornerRadius: Dp): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).background(CarXCard)
